Three lookup methods in the connection class, the four-argument valor, consulta and valor(query, pos), each repeat the same cursor-handling block. Each returns the first cell of the first row, or an empty string when nothing matches. The two row counters repeat another block, and update copies actualizar(query) exactly. Any fix or change to this handling has to be made in several places and can drift between them. The class should do each of these jobs once. Every caller must get exactly the same values as today, including a null cell and the empty-string fallback.

Several public methods in this class have one body under different names. The four-argument valor, consulta and valor(query, pos) each run a raw query and check moveToNext. If a row comes back they take getString(0), close the cursor and return that value; otherwise they close the cursor and return "". They differ only in how the SQL string is obtained and in local names: cursor and valor in two of them, c and resultado in the third. valor(query, pos) never reads pos, so it is consulta under another name. The doc comment above it already says it gives the same result as consulta.

The counting methods have the same problem. totalRenglones and totalRenglonesCampo each declare renglones = 0, build a SELECT * string, run it, read getCount, close the cursor and return the count. The only difference is the WHERE clause that totalRenglonesCampo appends. update(query) and actualizar(query) both call db.execSQL(query) and do nothing else.

This matters because these helpers are the main read path for the activities. One screen resolves a vehicle's type description through consulta, another fills its line array through valor(query, pos), and the suspect screen sizes its arrays with totalRenglones. If the cursor handling ever needs to change, the early-return-then-close pattern has to be fixed three times. It would be easy to fix it in one copy and miss the others. Two copies already have a blank line between the declaration and the if and the third does not, so the copies have started to differ.

I will add two private helpers. primerValor(String query) runs the query and returns the first column of the first row, or "" when no row comes back. contarRenglones(String query) runs the query and returns getCount. The three lookup methods will build their SQL exactly as they do now and return primerValor of it. The two counters will build their SQL exactly as now and return contarRenglones of it. update will call actualizar(query). Both helpers are private, so no public name or signature changes. Every existing call compiles as before and gets the same value.

I considered making consulta the shared implementation and having the other two call it, since consulta already takes a full query. That works too, but it would make a public method the hidden foundation of its siblings. Later changes to consulta's public behaviour would then leak into valor. A private helper keeps the shared logic internal, and each public method keeps its own documented meaning. For the counters I considered switching to SELECT COUNT(*). That would change what the statement loads, and the doc comment on totalRenglones deliberately says it counts by loading the whole table. It would also be a behaviour change rather than a refactor, so I keep the SELECT * strings.

Inside primerValor I use a single close and a single return instead of closing in two branches. The result starts as "" and is overwritten by getString(0) only when moveToNext succeeds, then the cursor is closed once. That matches the old results in both cases. One detail needs care: if the first cell is SQL NULL, getString(0) returns null. The old code returned that null because it returned the variable it had just assigned. The new code also returns the variable as assigned, so a null cell still yields null and not "". A test should pin this down, because it is easy to introduce a null-to-empty coercion without noticing.

Here is a concrete lookup. For consulta("SELECT DESC FROM TIPOS WHERE ID_TIPO = 3") against a TIPOS row with that id whose DESC is "SEDAN", the old body returns "SEDAN" from inside the if, and the new helper returns "SEDAN" after its single close. If no row has that id, both return "". For the four-argument valor called as valor("NOMBRE", "SOSPECHOSOS", "ID_SOSPECHOSO", "5"), the SQL is still "SELECT NOMBRE FROM SOSPECHOSOS WHERE ID_SOSPECHOSO = 5". The concatenation is copied unchanged into the helper call, so the existing rule that a text arg2 must arrive already quoted still holds.

For counting, totalRenglonesCampo("DENUNCIA", "ID_DENUNCIA", 1) builds "SELECT * FROM DENUNCIA WHERE ID_DENUNCIA = 1" before and after the change. The only difference is that the count now comes from contarRenglones instead of inline code. totalRenglones("COMPLEXIONES") builds "SELECT * FROM COMPLEXIONES". The suspect screen adds one to that count to size its array, and the value it receives does not change.

Some edge cases carry over unchanged. A malformed query still throws from rawQuery, before any cursor exists, in both the old code and the helpers. Neither version closes anything on that path, so exception behaviour is identical. An empty table still gives a count of 0. valor(query, pos) keeps its pos parameter so the vehicle screen's call with i+1 still compiles, and pos remains unused as before.

The doc comments stay accurate. The one on totalRenglones still describes loading the whole table into a cursor, which contarRenglones does. The one on valor(query, pos) still says it matches consulta, which is now literally true because both delegate to the same helper. The four-argument valor comment about quoting and the "" fallback remains correct. I will document each new helper briefly in the same style as the rest of the class.

I will leave getNextId, consultaTabla and existeId alone. They share the rawQuery-and-close shape, but each does something different: it adds to the max, collects every row, or tests for existence. Forcing them through a generic helper would need a callback or a flag, which is more machinery than this class uses anywhere. selectValor also builds its SQL differently and returns the cursor open, so it is out of scope.

A test should check that consulta and both valor overloads return the first cell of the first row for a matching query. With no match they should return "", and for a NULL first cell they should return null. totalRenglones and totalRenglonesCampo should return the same counts on a seeded table, including zero for an empty one. update should still execute its statement, for example setting MOSTRAR in MOSTRAR_POLITICA and reading it back.

@@ -108,7 +108,7 @@
 
 	
 	public void update(String query) {
-		db.execSQL(query);
+		actualizar(query);
 	}
 	
 	/**
@@ -184,22 +184,38 @@
 	 */
 	public int totalRenglones(String tabla)
 	{
-		int renglones = 0;
-		String query = "SELECT * FROM "+tabla;
-		Cursor c = db.rawQuery(query, null);
-		renglones = c.getCount();
+		return contarRenglones("SELECT * FROM "+tabla);
+	}
+	
+	public int totalRenglonesCampo(String tabla, String campo, int idDenuncia)
+	{
+		return contarRenglones("SELECT * FROM "+tabla + " WHERE "+ campo +" = " + idDenuncia);
+	}
+	
+	/**
+	 * Runs query and returns how many rows it yields.
+	 */
+	private int contarRenglones(String query)
+	{
+		Cursor c = db.rawQuery(query, null);
+		int renglones = c.getCount();
 		c.close();
 		return renglones;
 	}
 	
-	public int totalRenglonesCampo(String tabla, String campo, int idDenuncia)
-	{
-		int renglones = 0;
-		String query = "SELECT * FROM "+tabla + " WHERE "+ campo +" = " + idDenuncia;
-		Cursor c = db.rawQuery(query, null);
-		renglones = c.getCount();
-		c.close();
-		return renglones;
+	/**
+	 * Runs query and returns the first column of its first row, or "" when no row comes back.
+	 */
+	private String primerValor(String query)
+	{
+		Cursor c = db.rawQuery(query, null);
+		String resultado = "";
+		if (c.moveToNext())
+		{
+			resultado = c.getString(0);
+		}
+		c.close();
+		return resultado;
 	}
 
 	
@@ -231,36 +247,13 @@
 	 */
 	public String valor(String campo, String tabla, String arg1, String arg2) 
 	{
-		Cursor cursor = db.rawQuery("SELECT "+campo+" FROM "+tabla+" WHERE "+arg1+" = "+arg2, null);
-		
-		String valor = "";
-		
-		if (cursor.moveToNext()) 
-		{
-			valor =  cursor.getString(0);
-			cursor.close();
-			return valor;
-		}
-		
-		cursor.close();
-		return "";
+		return primerValor("SELECT "+campo+" FROM "+tabla+" WHERE "+arg1+" = "+arg2);
 	}
 	
 	
 	public String consulta(String query) 
 	{
-		Cursor cursor = db.rawQuery(query, null);
-		
-		String valor = "";
-		if (cursor.moveToNext()) 
-		{
-			valor =  cursor.getString(0);
-			cursor.close();
-			return valor;
-		}
-		
-		cursor.close();
-		return "";
+		return primerValor(query);
 	}	
 	
 	/**
@@ -268,18 +261,7 @@
 	 */
 	public String valor(String query, int pos)
 	{
-		Cursor c = db.rawQuery(query, null);
-		String resultado = "";
-		
-		if(c.moveToNext())
-		{
-			resultado = c.getString(0);
-			c.close();
-			return resultado;
-		}
-		
-		c.close();
-		return "";
+		return primerValor(query);
 	}
 	
 	/**
